On the protocol path, lc_mfRead, lc_read_convenient, lc_readval and lc_srd_flash each build their command frame by hand. Each also repeats the same checks: the transfer status, then the exact reply length, then a byte-by-byte copy. lc_initval, lc_increment and lc_decrement repeat the same five-byte value frame, differing only in the command code.

All seven also allocate protocol buffers before they find out the call goes to the native serial library. The duplication makes it easy for the next command to get a length or check subtly wrong.

Please reorganise these commands so the frame and the exact-length reply handling are written once. Every byte sent, status, error code and buffer effect must stay exactly as it is for callers.

Today most protocol-path commands in this class start the same way. It declares a PROTOCOL_CMM, an int[2] for the reply length and a 255-byte reply buffer. Only then does it test mCurPortType and possibly hand off to ab_javacall. So a serial call pays for three allocations it never uses. After the test, the method fills CMD, sets DATALEN, allocates pData from DATALEN, copies its payload in and calls rfab_CommonTransfer. The fixed-reply commands then repeat a three-step tail: return the status if it is non-zero, return ErrorCode.ERR_NO_USERDATA if datalen[0] is not the wanted length, otherwise copy rcmm into the caller's array.

Seven methods carry the heaviest copies of this. lc_mfRead and lc_read_convenient each expect 16 bytes, lc_readval expects 4, and lc_srd_flash expects len. lc_initval, lc_increment and lc_decrement build an identical five-byte payload: the block number followed by the four chars ULToMultiByte writes, each narrowed to a byte. The only difference between the three is 0x0A02, 0x0D02 or 0x0C02. Their own comments admit this ("Same layout as lc_initval under command 0x0D02"). That is exactly the kind of comment that goes stale when one copy is changed and the others are not.

I want three private helpers. The first, transfer, takes a command code and a ready payload array. It builds the PROTOCOL_CMM with CMD set to the code cast to char, DATALEN set to the payload length cast to char, and pData set to the payload itself. It returns whatever rfab_CommonTransfer returns.

The second, transferExpect, owns the exact-length reply step. Non-zero status comes back unchanged. A datalen[0] other than the expected count gives ERR_NO_USERDATA with the caller's array untouched. Otherwise it copies expected bytes and returns 0.

The third, valueCommand, builds the five-byte value frame once and sends it under a given code.

Building the payload array first and handing it to the frame reproduces what the old lines produced. The old lines set DATALEN to a literal char, allocated pData with exactly that many bytes and filled every slot. For lc_mfRead the old frame is CMD 0x0802, DATALEN 1, pData {block}. transfer given new byte[] {block} yields the same three fields. For lc_read_convenient the payload is still Mode, the block number, then snr[0..5], in an eight-byte array, under 0x0806.

I considered a general builder on the protocol object instead. But protocol_rf_abV2 belongs to another part of the program and its frame layout is something the reader firmware depends on. Keeping the helpers private here changes nothing outside this class.

I also considered returning a small result object from transfer instead of passing rcmm and datalen in. That would be a new type for no gain, because rfab_CommonTransfer already takes those arrays. transferExpect simply allocates them itself. valueCommand passes fresh throwaway arrays, since no value write reads its reply.

The copy in transferExpect stays a plain loop over i, not System.arraycopy, and this matters at one edge. If a caller passes a data array shorter than 16 to lc_mfRead, the old loop writes the elements that fit and then throws ArrayIndexOutOfBoundsException. arraycopy would throw without writing anything. Keeping the loop keeps that behaviour identical.

The same reasoning covers lc_srd_flash. Its old loop ran up to len once datalen[0] equalled len. The helper runs up to expected, which is len.

Return values need care because this class is not uniform. Other commands shorten their status to short in places. All seven methods I am touching return the raw int status, either directly or through "if (status != 0) return status; else return 0". That is the same as returning status. The helpers return it raw too, so a status like 0x10001 still comes back as 0x10001 from these seven calls.

lc_readval is the one that still post-processes. It asks transferExpect for four bytes into a local byte[4] and returns any non-zero result as-is. That covers both a transfer failure and ERR_NO_USERDATA, which is non-zero by its nature as an error code. pvalue is left untouched in both cases, as before. On success it sign-extends each byte into a char and calls MultiByteToUL, exactly as the old loop over rcmm did. Its existing comment about sign extension therefore stays accurate.

Take an example. lc_increment(1, 10, 0xAA) on a non-serial port currently allocates a PROTOCOL_CMM, sets CMD 0x0D02 and DATALEN 5, and fills pData with 0x0A plus ULToMultiByte's four chars for 0xAA, narrowed to bytes. Under the new lines, valueCommand receives 0x0D02, 10 and 0xAA. It fills a five-byte array the same way, and transfer sets CMD (char) 0x0D02 and DATALEN (char) 5. The frame is byte-for-byte equal and the status is returned unchanged.

A second example is lc_srd_flash with oft 0x105 and len 8. The old lines send 0x08, 0x05. A reply of 6 bytes returns ERR_NO_USERDATA and leaves data alone. The new lines send the same two bytes through transferExpect with expected 8, so the six-byte reply produces the same ERR_NO_USERDATA and no write.

The serial path changes only in what it allocates. The mCurPortType test is now the first thing these seven methods do, and their declarations move below it. ab_javacall still receives exactly the arguments it got before.

On exception ordering, an snr shorter than six bytes in lc_read_convenient still fails inside the payload loop before any transfer, just as the old loop into pData did. The value helper still calls ULToMultiByte with a char[8] and the same arguments.

The doc comments on lc_mfRead, lc_read_convenient, lc_readval and lc_srd_flash stay true as written. The "length check comes before the copy" remark moves into transferExpect, where the check now lives. The five-byte layout description moves to valueCommand, and lc_initval points there. lc_increment and lc_decrement keep their "same layout as lc_initval" notes, which remain correct.

I am deliberately leaving the other commands alone. The short-casting ones, the send-only ones and lc_card (which reports a bad serial length as 0x201 rather than ERR_NO_USERDATA) have different contracts. Folding them in would either change results or need special cases.

Tests should pin down the frames. For each of the seven commands, capture the CMD, DATALEN and pData that rfab_CommonTransfer receives and compare them against the literal codes and layouts. Each should also check that a reply one byte short or long yields ERR_NO_USERDATA and leaves the output array unchanged. Success cases should confirm that 16, 4 or len bytes land in place. The existing assertions that lc_increment, lc_decrement, lc_readval, lc_initval, lc_mfRead and lc_read_convenient return 0 against the simulated reader must keep passing unchanged.

@@ -319,41 +319,75 @@
     }
 
     /**
+     * Sends one framed command through mProtocol. The payload may be empty but not null, and its
+     * length becomes DATALEN. The reply goes into rcmm and its length into datalen[0]; the
+     * transfer status is returned unchanged.
+     */
+    private int transfer(int icdev, int cmd, byte[] payload, byte[] rcmm, int[] datalen)
+    {
+        protocol_rf_abV2.PROTOCOL_CMM cmddata = new protocol_rf_abV2.PROTOCOL_CMM();
+
+        cmddata.CMD = (char) cmd;
+        cmddata.DATALEN = (char) payload.length;
+        cmddata.pData = payload;
+        return mProtocol.rfab_CommonTransfer(icdev, cmddata, rcmm, datalen);
+    }
+    /**
+     * Sends one framed command and accepts only a reply of exactly expected bytes, copied one by
+     * one into reply. A non-zero transfer status is returned unchanged, a reply of any other
+     * length returns ErrorCode.ERR_NO_USERDATA and leaves reply untouched, and success returns 0.
+     */
+    private int transferExpect(int icdev, int cmd, byte[] payload, byte[] reply, int expected)
+    {
+        int[] datalen = new int[2];
+        byte[] rcmm = new byte[255];
+        int status;
+
+        int i;
+
+        status = transfer(icdev, cmd, payload, rcmm, datalen);
+        if (status != 0) {
+            return status;
+        }
+        // The length check comes before the copy, so a short or long reply never writes
+        // partial data.
+        if (datalen[0] != expected) {
+            return ErrorCode.ERR_NO_USERDATA;
+        }
+        for (i = 0; i < expected; i++) {
+            reply[i] = rcmm[i];
+        }
+        return 0;
+    }
+    /**
+     * Sends a value-block command. The 5-byte payload is the block number and the 4 bytes that
+     * ULToMultiByte writes for value, in that helper's byte order. The cast to byte keeps each
+     * char's low 8 bits. The transfer status is returned unchanged.
+     */
+    private int valueCommand(int icdev, int cmd, byte blocknr_convenient, int value)
+    {
+        byte[] payload = new byte[5];
+        char[] _value = new char[8];
+        int i;
+
+        payload[0] = blocknr_convenient;
+        pl_javacall.ULToMultiByte(value, _value, 4, 0);
+        for (i = 0; i < 4; i++)
+        {
+            payload[i + 1] = (byte) (_value[i]);
+        }
+        return transfer(icdev, cmd, payload, new byte[255], new int[2]);
+    }
+    /**
      * data must hold 16 bytes; any reply of another length returns ERR_NO_USERDATA and leaves
      * data untouched.
      */
     public int lc_mfRead(int icdev, byte blocknr_convenient, byte[] data){
-
-        protocol_rf_abV2.PROTOCOL_CMM cmddata = new protocol_rf_abV2.PROTOCOL_CMM();
-        int[] datalen = new int[2];
-        byte[] rcmm = new byte[255];
-        int status;
-
-        int i;
-
         if (mCurPortType == PT_SERIAL) {
             return ab_javacall.lc_mfRead(icdev, blocknr_convenient, data);
         }
         // The only payload is the block number.
-        cmddata.CMD = (char) 0x0802;
-        cmddata.DATALEN = (char) 1;
-        cmddata.pData = new byte[cmddata.DATALEN];
-        cmddata.pData[0] = blocknr_convenient;
-        status = mProtocol.rfab_CommonTransfer(icdev, cmddata, rcmm, datalen);
-        if (status != 0) {
-            return status;
-        }else {
-            // The length check comes before the copy, so a short or long reply never writes
-            // partial data.
-            if (datalen[0] != 16) {
-                return ErrorCode.ERR_NO_USERDATA;
-            }
-            for (i = 0; i < 16; i++) {
-                data[i] = (byte) rcmm[i];
-            }
-        }
-
-        return 0;
+        return transferExpect(icdev, 0x0802, new byte[] {blocknr_convenient}, data, 16);
     }
 
     /**
@@ -361,37 +395,19 @@
      * reply bytes are copied into data; any other length gives ERR_NO_USERDATA.
      */
     public int lc_read_convenient(int icdev, byte Mode, byte blocknr_convenient, byte[] snr, byte[] data) {
-        protocol_rf_abV2.PROTOCOL_CMM cmddata = new protocol_rf_abV2.PROTOCOL_CMM();
-        int[] datalen = new int[2];
-        byte[] rcmm = new byte[255];
-        int status;
-
-        int i;
-
         if (mCurPortType == PT_SERIAL) {
             return ab_javacall.lc_read_convenient(icdev, Mode, blocknr_convenient, snr, data);
         }
-        cmddata.CMD = (char) 0x0806;
-        cmddata.DATALEN = (char) 8;
-        cmddata.pData = new byte[cmddata.DATALEN];
-        cmddata.pData[0] = Mode;
-        cmddata.pData[1] = blocknr_convenient;
+
+        byte[] payload = new byte[8];
+        int i;
+
+        payload[0] = Mode;
+        payload[1] = blocknr_convenient;
         for (i = 0; i < 6; i++) {
-            cmddata.pData[i + 2] = snr[i];
-        }
-        status = mProtocol.rfab_CommonTransfer(icdev, cmddata, rcmm, datalen);
-        if (status != 0) {
-            return status;
-        }else {
-            if (datalen[0] != 16) {
-                return ErrorCode.ERR_NO_USERDATA;
-            }
-            for (i = 0; i < 16; i++) {
-                data[i] = (byte) rcmm[i];
-            }
-        }
-
-        return 0;
+            payload[i + 2] = snr[i];
+        }
+        return transferExpect(icdev, 0x0806, payload, data, 16);
 
     }
     public int lc_mfWrite(int icdev,byte blocknr_convenient,byte[] data){
@@ -499,132 +515,55 @@
     }
     public int lc_initval(int icdev, byte blocknr_convenient, int value)
     {
-        protocol_rf_abV2.PROTOCOL_CMM cmddata = new protocol_rf_abV2.PROTOCOL_CMM();
-        int[] datalen = new int[2];
-        byte[] rcmm = new byte[255];
-        int status;
-
-        int i;
-        char[] _value = new char[8];
-
         if (mCurPortType == PT_SERIAL) {
             return ab_javacall.lc_initval(icdev, blocknr_convenient, value);
         }
 
-        // The 5-byte payload is the block number and the 4 bytes that ULToMultiByte writes for
-        // value, in that helper's byte order. The cast to byte keeps each char's low 8 bits.
-        cmddata.CMD = (char) 0x0A02;
-        cmddata.DATALEN = (char) 5;
-        cmddata.pData = new byte[cmddata.DATALEN];
-        cmddata.pData[0] = blocknr_convenient;
-        pl_javacall.ULToMultiByte(value, _value, 4, 0);
+        // The 5-byte payload layout is described at valueCommand.
+        return valueCommand(icdev, 0x0A02, blocknr_convenient, value);
+    }
+    public int lc_increment(int icdev, byte blocknr_convenient, int vlaue)
+    {
+        if (mCurPortType == PT_SERIAL) {
+            return ab_javacall.lc_increment(icdev, blocknr_convenient, vlaue);
+        }
+        // Same layout as lc_initval under command 0x0D02; only the command code differs.
+        return valueCommand(icdev, 0x0D02, blocknr_convenient, vlaue);
+    }
+    public int lc_decrement(int icdev,byte blocknr_convenient,int vlaue){
+        if (mCurPortType == PT_SERIAL) {
+            return ab_javacall.lc_decrement(icdev, blocknr_convenient, vlaue);
+        }
+        // Same layout as lc_initval under command 0x0C02.
+        return valueCommand(icdev, 0x0C02, blocknr_convenient, vlaue);
+
+    }
+    /**
+     * pvalue[0] is set only when the reply is exactly 4 bytes; any other length returns
+     * ERR_NO_USERDATA.
+     */
+    public int lc_readval(int icdev,byte blocknr_convenient,int[] pvalue){
+        if (mCurPortType == PT_SERIAL) {
+            return ab_javacall.lc_readval(icdev, blocknr_convenient, pvalue);
+        }
+
+        byte[] raw = new byte[4];
+        char[] _pvalue = new char[8];
+        int status;
+
+        int i;
+
+        status = transferExpect(icdev, 0x0B02, new byte[] {blocknr_convenient}, raw, 4);
+        if (status != 0) {
+            return status;
+        }
+        // Reply bytes are sign-extended into chars here, as in lc_getver, before MultiByteToUL
+        // rebuilds the value in pvalue[0].
         for (i = 0; i < 4; i++)
         {
-            cmddata.pData[i + 1] = (byte) (_value[i]);
-        }
-        status = (int) mProtocol.rfab_CommonTransfer(icdev, cmddata, rcmm, datalen);
-        if (status != 0) {
-            return status;
-        }else {
-            return 0;
-        }
-    }
-    public int lc_increment(int icdev, byte blocknr_convenient, int vlaue)
-    {
-        protocol_rf_abV2.PROTOCOL_CMM cmddata = new protocol_rf_abV2.PROTOCOL_CMM();
-        int[] datalen = new int[2];
-        byte[] rcmm = new byte[255];
-        int status;
-
-        int i;
-        char[] _value = new char[8];
-
-        if (mCurPortType == PT_SERIAL) {
-            return ab_javacall.lc_increment(icdev, blocknr_convenient, vlaue);
-        }
-        // Same layout as lc_initval under command 0x0D02; only the command code differs.
-        cmddata.CMD = (char) 0x0D02;
-        cmddata.DATALEN = (char) 5;
-        cmddata.pData = new byte[cmddata.DATALEN];
-        cmddata.pData[0] = blocknr_convenient;
-        pl_javacall.ULToMultiByte(vlaue, _value, 4, 0);
-        for (i = 0; i < 4; i++)
-        {
-            cmddata.pData[i + 1] = (byte) (_value[i]);
-        }
-        status = (int) mProtocol.rfab_CommonTransfer(icdev, cmddata, rcmm, datalen);
-        if (status != 0) {
-            return status;
-        }else {
-            return 0;
-        }
-    }
-    public int lc_decrement(int icdev,byte blocknr_convenient,int vlaue){
-        protocol_rf_abV2.PROTOCOL_CMM cmddata = new protocol_rf_abV2.PROTOCOL_CMM();
-        int[] datalen = new int[2];
-        byte[] rcmm = new byte[255];
-        int status;
-
-        int i;
-        char[] _value = new char[8];
-
-        if (mCurPortType == PT_SERIAL) {
-            return ab_javacall.lc_decrement(icdev, blocknr_convenient, vlaue);
-        }
-        // Same layout as lc_initval under command 0x0C02.
-        cmddata.CMD = (char) 0x0C02;
-        cmddata.DATALEN = (char) 5;
-        cmddata.pData = new byte[cmddata.DATALEN];
-        cmddata.pData[0] = blocknr_convenient;
-        pl_javacall.ULToMultiByte(vlaue, _value, 4, 0);
-        for (i = 0; i < 4; i++)
-        {
-            cmddata.pData[i + 1] = (byte) (_value[i]);
-        }
-        status = (int) mProtocol.rfab_CommonTransfer(icdev, cmddata, rcmm, datalen);
-        if (status != 0) {
-            return status;
-        }else {
-            return 0;
-        }
-
-    }
-    /**
-     * pvalue[0] is set only when the reply is exactly 4 bytes; any other length returns
-     * ERR_NO_USERDATA.
-     */
-    public int lc_readval(int icdev,byte blocknr_convenient,int[] pvalue){
-        protocol_rf_abV2.PROTOCOL_CMM cmddata = new protocol_rf_abV2.PROTOCOL_CMM();
-        int[] datalen = new int[2];
-        byte[] rcmm = new byte[255];
-        int status;
-
-        int i;
-        char[] _pvalue = new char[8];
-
-        if (mCurPortType == PT_SERIAL) {
-            return ab_javacall.lc_readval(icdev, blocknr_convenient, pvalue);
-        }
-
-        cmddata.CMD = (char) 0x0B02;
-        cmddata.DATALEN = (char) 1;
-        cmddata.pData = new byte[cmddata.DATALEN];
-        cmddata.pData[0] = blocknr_convenient;
-        status = (int) mProtocol.rfab_CommonTransfer(icdev, cmddata, rcmm, datalen);
-        if (status != 0) {
-            return status;
-        }else {
-            if (datalen[0] != 4) {
-                return ErrorCode.ERR_NO_USERDATA;
-            }
-            // Reply bytes are sign-extended into chars here, as in lc_getver, before MultiByteToUL
-            // rebuilds the value in pvalue[0].
-            for (i = 0; i < 4; i++)
-            {
-                _pvalue[i] = (char) (rcmm[i]);
-            }
-            pl_javacall.MultiByteToUL(_pvalue, 4, 0, pvalue);
-        }
+            _pvalue[i] = (char) (raw[i]);
+        }
+        pl_javacall.MultiByteToUL(_pvalue, 4, 0, pvalue);
         return 0;
 
     }
@@ -633,36 +572,16 @@
      * ERR_NO_USERDATA is returned.
      */
     public int lc_srd_flash(int icdev, int oft, int len, byte[] data){
-        protocol_rf_abV2.PROTOCOL_CMM cmddata = new protocol_rf_abV2.PROTOCOL_CMM();
-        int[] datalen = new int[2];
-        byte[] rcmm = new byte[255];
-        int status;
-
-        int i;
-
         if (mCurPortType == PT_SERIAL) {
             return ab_javacall.lc_srd_flash(icdev, oft, len, data);
         }
-        cmddata.CMD = (char) 0x0A06;
-        cmddata.DATALEN = (char) 2;
-        cmddata.pData = new byte[cmddata.DATALEN];
+
+        byte[] payload = new byte[2];
         // Only the low 8 bits of len and oft are sent. For example, an oft of 0x105 goes out as
         // 0x05. The reply length is still compared against the full int len.
-        cmddata.pData[0] = (byte) (len);
-        cmddata.pData[1] = (byte) (oft);
-        status = (int) mProtocol.rfab_CommonTransfer(icdev, cmddata, rcmm, datalen);
-        if (status != 0) {
-            return status;
-        }else {
-            if (datalen[0] != len) {
-                return ErrorCode.ERR_NO_USERDATA;
-            }
-            for (i = 0; i < len; i++)
-            {
-                data[i] = (byte) (rcmm[i]);
-            }
-        }
-        return 0;
+        payload[0] = (byte) (len);
+        payload[1] = (byte) (oft);
+        return transferExpect(icdev, 0x0A06, payload, data, len);
     }
     public int lc_swr_flash(int icdev,int oft,int len,byte[] data){
         protocol_rf_abV2.PROTOCOL_CMM cmddata = new protocol_rf_abV2.PROTOCOL_CMM();
